The seek bar and elapsed-time label behave poorly during playback. Each play tap or switched load starts another refresh loop on top of any running one. The loop keeps going while paused and while a reversal runs. Right after a video ends it overwrites the reset to the start. During a drag it pulls the bar back from under the finger, and the label does not follow the drag. The bar and label should track one playing video reliably, go quiet when playback stops, and follow the user while the bar is dragged.

Today the progress display rests on one Handler message, `1`, handled by `updateVideoProgress`. That method reads `getCurrentPosition`, turns it into a percent with `(currentPosition * 100) / videoSumTime`, sets the bar and `tvStartTime`, and then always calls `sendEmptyMessageDelayed(1, 500)`. Two places send the first message: the play branch of `iv_play` and the switched branch of the prepared callback in `initVideoView`. Nothing ever removes the message except `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

The first consequence is stacking. Suppose the user taps play, then pause, then play. The first tap starts a loop. The pause leaves it running. The second tap sends a fresh message 1 while a delayed one is still queued, so there are now two self-rescheduling chains, each ticking every 500 ms, and the bar updates roughly every 250 ms. Every further play tap, and every switched load after a mode tap, adds one more chain. None of them ever ends before the activity is destroyed.

The second consequence is the completion reset. Both completion listeners set the bar to 0 and the label to "00:00". The loop is still alive, though, and on its next tick it reads the position again. That position is probably at or near the end, so on an 8000 ms video it writes roughly 100 back to the bar and the end time back to the label within half a second. The reset is effectively undone.

The third consequence shows up while dragging. `onStartTrackingTouch` and `onProgressChanged` are empty. During a drag the loop keeps calling `seekBar.setProgress` with the player's position, which fights the finger. The label also stays on the playback time instead of showing where the user is heading. If the user has never pressed play, no loop exists. After a drag, `seekTo` moves the player, but `tvStartTime` keeps showing "00:00".

I want exactly one loop, running only while playback is active and stopped by every path that halts playback. I considered making `updateVideoProgress` reschedule only when `vpVideoView.isPlaying()` is true. The code suggests that, but `VideoView.start()` before the player is prepared only records a target state. `isPlaying` can still be false on the first tick, and the loop would die at once. Explicit start and stop points avoid that race. So I add `startProgressUpdates`, which calls `handler.removeMessages(MSG_UPDATE_PROGRESS)` before sending the message. However many times it is called, one chain remains. I also add `stopProgressUpdates`, which removes the pending message. The magic `1` and `500` become `MSG_UPDATE_PROGRESS` and `PROGRESS_INTERVAL` with the same values, so the loop's meaning and rhythm stay as they are.

I split the reading part of `updateVideoProgress` into `refreshProgressViews`, so stopping can show the final position once. Without that, a pause could leave the label up to 500 ms behind the frame on screen. `updateVideoProgress` keeps its early return when `vpVideoView` is null, calls the refresh, and reschedules with the interval. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

Stopping now also refreshes, so the refresh runs in places where the old arithmetic never ran. The main one is a mode tap or `onPause` when `mPath` was null. Then `initVideoView` never ran and `videoSumTime` is still 0, and the integer division would throw. `refreshProgressViews` therefore returns early when `videoSumTime <= 0`. It also returns early while `isTrackingTouch` is set, which is what keeps the loop's hands off the bar during a drag. The loop itself keeps ticking during a drag, so playback tracking resumes on the next tick after release without a restart.

The start points are the play branch of `iv_play` and the switched branch of the prepared callback. Both now call `startProgressUpdates` instead of `handler.sendEmptyMessage(1)`. The stop points are the pause branch of `iv_play`, both completion listeners, both mode taps and `onPause`. Each mode tap already pauses `mMediaPlayer` when it is playing. I call `stopProgressUpdates` right after that check, unconditionally, so the loop is quiet for the whole reversal and for a cached replay until the prepared callback starts it again. `onPause` already pauses the view, so stopping there is consistent: returning and tapping play starts the single loop afresh. In the completion listeners, `stopProgressUpdates` runs before the reset. The refresh inside it may briefly show the end position, and the listener then sets 0 and "00:00". Nothing is queued afterwards to overwrite them.

For the drag, `onStartTrackingTouch` sets `isTrackingTouch`. `onProgressChanged` updates `tvStartTime` only when `fromUser` is true. Changes the loop makes through `setProgress` arrive with `fromUser` false, and the loop has set the label itself. `onStopTrackingTouch` clears the flag and seeks as before, then writes the seek target to the label. That also fixes the paused, never-played case. The percent-to-millisecond conversion now appears twice, so it moves into `progressToMillisecond`, which keeps the old formula `(int) ((progress / 100.0) * videoSumTime)`. The local `double videoSumTime` in the stop handler goes away. The log line already reads the field through `VideoPlaybackActivity.this`, so it prints the same text.

A worked example: take an 8000 ms video and a drag that ends at 25. During the drag the label reads the string for 2000 ms rather than the running playback time. On release, `seekTo(2000)` runs as it did before, and the label shows 2000 ms whether or not the video is playing. With the old lines the label would either keep the playback time or, without a loop, stay at "00:00".

A second example: a 12000 ms video at 3000 ms gives `3000 * 100 / 12000 = 25`, the same as before. The percent formula in the refresh is unchanged, so the bar values match the old ones whenever the loop runs.

Some behaviour must stay untouched. The icon handling is the same in every branch: `zhanting` on pause, `bofang` on play, and `setPlayPauseViewIcon` in completion. The first-load path still plays 50 ms and pauses without starting the loop, exactly as it never did. Public fields such as `ivPlay`, `vpVideoView` and `tvStartTime` keep their names and types. Other handlers elsewhere set `ivPlay` and pause `vpVideoView` directly. Those pauses bypass `stopProgressUpdates`, so the loop keeps ticking in that case, as it does today, with no new harm. A test reads `tvStartTime` before anything runs, and nothing here changes that initial text.

The comments need to match. The class header describes a loop that runs until `onDestroy`. The handler comment talks about message 1. The comment in `updateVideoProgress` says it reschedules even while paused. The `iv_play` comment says a play posts message 1. The seek comment needs to say that the label follows the drag. All of these get reworded to the new lifecycle.

A test should pin down several things. Repeated play taps leave exactly one pending `MSG_UPDATE_PROGRESS`. Pause, completion, a mode tap and `onPause` leave none. After completion the bar stays at 0 and the label at "00:00" past one interval. A drag holds the label at the dragged time, and a tick during the drag leaves the bar alone. Calling stop with `videoSumTime` at 0 does not throw.

@@ -5,8 +5,10 @@
  * player with it through initVideoView. The task shares isRunning, videoMarkerTask,
  * progressBarDialog and the two temporary-path caches with the activity. Its constructor raises
  * isRunning; onPostExecute copies the editor output into Key.SAVE_PATH_VIDEO, caches the copy and
- * clears isRunning. A Handler loop, started from the play button or a switched load, moves the
- * seek bar and elapsed label every 500 ms until onDestroy removes its messages.
+ * clears isRunning. A single Handler loop, started from the play button or a switched load, moves
+ * the seek bar and elapsed label every 500 ms while playback is active; pausing, completion, a
+ * mode tap and onPause stop it, and repeated starts never add a second loop. While the bar is
+ * dragged the loop leaves it alone and the elapsed label follows the drag.
  */
 package com.fensazo.watermarks.activity;
 
@@ -85,14 +87,20 @@
     private String vpTemporaryPath;          //视频倒放临时路径
     private String avTemporaryPath;          //音视频倒放临时路径
 
+    private static final int MSG_UPDATE_PROGRESS = 1;     //刷新播放进度
+    private static final int PROGRESS_INTERVAL = 500;     //刷新间隔（毫秒）
+    private boolean isTrackingTouch = false;     //用户是否正在拖动进度条
+
     /**
      * 视频监听事件
      */
 
     private void initListening() {
-        // When playback ends, the bar and the elapsed label go back to the start, and the icon
-        // follows isPlaying at that moment.
+        // When playback ends, the loop stops first so it cannot overwrite the reset; the bar and
+        // the elapsed label then go back to the start, and the icon follows isPlaying at that
+        // moment.
         vpVideoView.setOnCompletionListener(mediaPlayer -> {                //监听视频是否已经播放完成了
+            stopProgressUpdates();
             setPlayPauseViewIcon(vpVideoView.isPlaying());
             seekBar.setProgress(0);
             tvStartTime.setText("00:00");
@@ -102,24 +110,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {         //拖动进度
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                // Only drags move the label here; changes made by the loop already set it.
+                if (fromUser) {
+                    tvStartTime.setText(Utils.millisecondToStr(progressToMillisecond(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The loop keeps ticking but leaves the bar and the label to the finger.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i("停止滑动！");
-                double videoSumTime = VideoPlaybackActivity.this.videoSumTime;
+                isTrackingTouch = false;
                 // The bar is used as a 0–100 percent scale: progress 25 on an 8000 ms video seeks
-                // to (25 / 100.0) × 8000 = 2000 ms. Seeking happens only when the drag ends, not
-                // on each change.
-                int seekTime = (int) ((seekBar.getProgress() / 100.0) * videoSumTime);
+                // to (25 / 100.0) × 8000 = 2000 ms. Seeking happens only when the drag ends; the
+                // label already followed the drag and is set to the seek target here.
+                int seekTime = progressToMillisecond(seekBar.getProgress());
                 vpVideoView.seekTo(seekTime);
+                tvStartTime.setText(Utils.millisecondToStr(seekTime));
                 LogUtils.i("进度发生变化: 进展=" + seekBar.getProgress() + ", 毫秒=" + seekTime + ", 视频总和时间=" + VideoPlaybackActivity.this.videoSumTime);
             }
         });
@@ -187,11 +199,12 @@
                 }, 50);
             } else {
                 ivPlay.setImageResource(R.mipmap.bofang);
-                handler.sendEmptyMessage(1);
+                startProgressUpdates();
             }
         });
 
         vpVideoView.setOnCompletionListener(mediaPlayer -> {
+            stopProgressUpdates();
             setPlayPauseViewIcon(vpVideoView.isPlaying());
             seekBar.setProgress(0);
             tvStartTime.setText("00:00");
@@ -201,29 +214,60 @@
 
 
     /**
-     * Message 1 is the only one handled; it drives updateVideoProgress, which requeues itself.
+     * MSG_UPDATE_PROGRESS is the only message handled; it drives updateVideoProgress, which
+     * requeues itself until stopProgressUpdates or onDestroy removes it.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 updateVideoProgress();
             }
         }
     };
 
-    private void updateVideoProgress() {
-        if (vpVideoView == null) return;
+    /**
+     * Starts the progress loop. A pending tick is dropped first, so repeated starts keep a single
+     * loop instead of adding one per call.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Stops the progress loop and shows the position reached, so a pause does not leave the label
+     * up to one interval behind.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        refreshProgressViews();
+    }
+
+    /**
+     * Converts a 0–100 seek bar value to a position in milliseconds of videoSumTime.
+     */
+    private int progressToMillisecond(int progress) {
+        return (int) ((progress / 100.0) * videoSumTime);
+    }
+
+    private void refreshProgressViews() {
+        // Nothing is shown while the bar is dragged or before a duration is known.
+        if (vpVideoView == null || videoSumTime <= 0 || isTrackingTouch) return;
         int currentPosition = vpVideoView.getCurrentPosition();
         // Elapsed percent uses integer math: 3000 ms of a 12000 ms video gives 3000×100/12000 =
         // 25.
         int progress = (currentPosition * 100) / videoSumTime;
         seekBar.setProgress(progress);
         tvStartTime.setText(Utils.millisecondToStr(currentPosition));
-        // It reschedules every time, also while paused, until onDestroy removes all callbacks and
-        // messages.
-        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    private void updateVideoProgress() {
+        if (vpVideoView == null) return;
+        refreshProgressViews();
+        // It reschedules until stopProgressUpdates or onDestroy removes the pending message.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
     }
 
     @Override
@@ -280,6 +324,9 @@
                         mMediaPlayer.pause();
                         ivPlay.setImageResource(R.mipmap.zhanting);
                     }
+                    // The progress loop stays quiet during the reversal or until the cached copy
+                    // is prepared and starts it again.
+                    stopProgressUpdates();
                     this.type = 1;
                     vpVideoFlashback.setBackground(getResources().getDrawable(R.drawable.vp_features_bg));
                     vpAudioVideoPlayback.setBackground(getResources().getDrawable(R.drawable.vp_features_unselect_bg));
@@ -310,6 +357,7 @@
                         mMediaPlayer.pause();
                         ivPlay.setImageResource(R.mipmap.zhanting);
                     }
+                    stopProgressUpdates();
                     this.type = 2;
                     vpAudioVideoPlayback.setBackground(getResources().getDrawable(R.drawable.vp_features_bg));
                     vpVideoFlashback.setBackground(getResources().getDrawable(R.drawable.vp_features_unselect_bg));
@@ -324,15 +372,16 @@
                 break;
             case R.id.iv_play:
 
-                // Starting playback here also posts message 1, so the elapsed-time loop begins
-                // with the first play.
+                // Starting playback here (re)starts the single elapsed-time loop, and pausing
+                // stops it.
                 if (vpVideoView.isPlaying()) {
                     vpVideoView.pause();
                     ivPlay.setImageResource(R.mipmap.zhanting);
+                    stopProgressUpdates();
                 } else {
                     vpVideoView.start();
                     ivPlay.setImageResource(R.mipmap.bofang);
-                    handler.sendEmptyMessage(1);
+                    startProgressUpdates();
                 }
 
                 break;
@@ -408,6 +457,7 @@
             vpVideoView.pause();
             ivPlay.setImageResource(R.mipmap.zhanting);
         }
+        stopProgressUpdates();
         super.onPause();
     }
 
